The activity registry in the app delegate keeps no order, so when two screens of the same class are open, helpers like removeMainActivity or finish(Class) close an arbitrary one rather than the most recent. Screens the registry finishes also stay listed until they are destroyed, so a second call can hit them again. The four single-match helpers are copy-paste duplicates. Rework the registry so it tracks screens in opening order, always closes the newest match, and forgets a screen as soon as it asks that screen to finish. All existing public methods keep working.

The registry is a lazily created HashSet of activities. addActivity puts an activity into it, and removeActivity(Activity) takes it out again. Around that sit about ten methods that walk the set and call finish() on some of its entries. A HashSet has no defined iteration order, and the field's own comment admits the consequence: with two instances of one class tracked, which one a single-match helper finishes is not defined. removeMainActivity, removeShopListActivity, removeCommodityDetailsActivity, removeGroupBookingDetailsActivity and finish(Class) all break on the first hit. For a user who has opened two product detail pages in a row, that means the screen that closes can be the older one buried in the back stack instead of the one on top. Which one it is depends on identity hash codes.

The second weakness is registry hygiene. removeActivity(), exitApp and the single-match helpers call finish() and leave the entry in the set. finishOneActivity and finishOtherActivity drop an entry only if it is already finishing and merely call finish() on a running one. Only finish(Activity) removes before finishing. The activity base class calls addActivity; removal probably happens in onDestroy. So between the finish request and the destroy, the set still holds screens that are on their way out. A later single-match call can pick such a dying screen again and close nothing useful. The four class-specific helpers are also the same twelve lines with a different instanceof, and finish(Class) differs from them only in matching the exact class.

I want the registry to be ordered, from oldest to newest, with one entry per activity. I also want one rule for every finishing path: whatever the registry asks to finish, it drops from its list at that moment. A LinkedList fits this well. addLast appends the newest entry, and descendingIterator walks from newest to oldest while still supporting remove. I make the field final and create it eagerly. That lets every method synchronize on the same object without checking for null first. It also means finishOneActivity, finishOtherActivity and both finish overloads no longer throw a NullPointerException when called before any activity was added. Callers could notice that, but today such a call only crashes.

One alternative the code suggests is to keep the HashSet and build a separate counter or timestamp per activity to find the newest. That is more state for the same result. Another is a LinkedHashSet, which keeps insertion order but cannot iterate backwards without copying. The LinkedList also keeps "one entry per activity" meaningful: addActivity checks contains before appending. Activity does not override equals, so contains compares identity just as the HashSet did. The list stays small, so the linear scan costs nothing that matters.

The single-match logic goes into one private helper that takes the class and a flag for exact matching. removeMainActivity and the three shop helpers pass false, so instanceof semantics and subclass matching stay as they are. finish(Class) passes true, so it keeps its "exact class, not subclasses" contract. The helper walks newest to oldest and removes the first match through the iterator. It leaves the loop and calls finish() only after the lock is released. If nothing matches, nothing happens, which matches the present behaviour when the loop runs dry.

I considered skipping matches that are already finishing so that an older live instance would be chosen instead. I rejected it. WebViewActivity calls finish(WebViewActivity.class), most likely on itself. If it had already started finishing, skipping would close some other WebViewActivity further down, which is a real behaviour change. Under the new rule, a screen the registry finishes is dropped immediately anyway, so stale finishing entries only remain when an activity finished itself without going through the registry. The newest match is still the right target then.

Finish-all behaviour is shared by removeActivity() and exitApp. A helper copies the list and clears it under the lock, then finishes the copy from the last index down to zero. Newest first mirrors how the back stack unwinds. Calling finish() outside the synchronized block means no platform callback can ever run while the lock is held. When the screens' own removeActivity(this) calls arrive later, they find nothing to remove, which LinkedList.remove handles by returning false. SettingActivity calls removeActivity(), so after this change the registry is empty at once instead of emptying slowly as each screen is destroyed.

finishOneActivity and finishOtherActivity are the same walk with the comparison inverted, so they share a helper as well. It takes the page name and a boolean stating whether equal names or differing names are wanted. The helper walks newest to oldest and removes every selected entry. It collects only those not already finishing into a local list and finishes them after the lock is released. This keeps the old handling of "already finishing" entries: they are dropped and not finished twice. The change is that running entries are now dropped as well, instead of staying listed.

finish(Activity) keeps its shape: remove, then finish. The remove now happens inside the lock. addActivity and removeActivity(Activity) also take the lock now. Before, they touched the set without it while the walkers held it, so the synchronized blocks protected nothing against a concurrent add.

Here is one example. Two CommodityDetailsActivity instances are tracked: A was added first, then B, and some adapter calls finish(CommodityDetailsActivity.class). Under the present lines, the HashSet's bucket order decides whether A or B finishes, and finish(Activity) then removes that one. Under the new lines, the descending walk meets B first, so B is removed and finished, and the list is left holding A. Called again, it closes A.

A second example: three screens are tracked and removeActivity() is called. Today all three receive finish() and the set still has three entries until their destroy callbacks come in. If removeMainActivity is called in that window, it finishes an already finishing MainActivity again. With the new lines, the list is empty straight after the call, and the same removeMainActivity call finds nothing and does nothing.

The remaining changes follow from these. The imports gain ArrayList, LinkedList and List. HashSet and Set stay, because toLogin builds its tag set with them. The field comment, the class header sentence about the registry and the doc comments on removeMainActivity, removeActivity(), the shop helpers, finishOneActivity, finish(Activity) and finish(Class) each describe set semantics or "stays listed" behaviour that is no longer true. They need to say "newest" and "dropped from the registry" instead. Every public method name and signature stays, so BaseActivity, the login screens, the shop screens and the adapters compile unchanged.

Edge cases to keep in mind: a null passed to addActivity would still be stored, since LinkedList accepts null, just as the HashSet did. Adding an already tracked activity a second time leaves it at its original position rather than moving it to the top. The base class probably adds each activity once, so this should not matter. A finish call on an empty registry is a no-op everywhere except finish(Activity), which still finishes the activity it is given.

A test should pin down the ordering and the bookkeeping. With two mocked activities of the same class added in order, finish(Class) and removeMainActivity must finish the later one and leave the earlier one tracked, so that a second call finishes it. removeActivity() must finish every entry and leave the registry empty, so that a following single-match call finishes nothing. finishOneActivity must finish only running matches, drop finishing matches without finishing them again and leave non-matching entries untouched. finishOtherActivity must do the mirror image.

@@ -2,8 +2,9 @@
  * Tinker application delegate that starts the app's libraries and keeps a registry of live
  * activities. onCreate stores itself as the static instance, prepares storage and pre-initialises
  * analytics. It starts the consent-gated SDKs only when the "isAgree" flag is stored, while HTTP,
- * update and router setup always run. allActivities is filled through addActivity and
- * removeActivity, and the finish helpers and exitApp walk it to close screens. toLogin clears the
+ * update and router setup always run. allActivities keeps live activities in the order they were
+ * added; addActivity and removeActivity maintain it, the single-match helpers finish the newest
+ * matching screen, and every screen the registry finishes is dropped from it at once. toLogin clears the
  * stored session, resets push tags and alias, and reopens MainActivity with a "toLogin" extra.
  */
 package com.bravitec.easylink.app;
@@ -44,8 +45,11 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +68,11 @@
     private static App instance = null;
 
     /**
-     * Created lazily by addActivity. As a HashSet it keeps one entry per activity and has no
-     * defined order, so when two instances of one class are tracked, which one a single-match
-     * helper finishes is not defined.
-     */
-    private Set<Activity> allActivities;
+     * Live activities in the order they were added, oldest first and newest last, each listed at
+     * most once. Every path that finishes an activity through the registry also drops it, so
+     * entries do not linger until onDestroy. All access is guarded by the list itself.
+     */
+    private final LinkedList<Activity> allActivities = new LinkedList<>();
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -164,173 +168,172 @@
     }
 
 
+    /**
+     * Appends the activity as the newest entry. An activity already tracked keeps its place, so
+     * it is never listed twice.
+     */
     public void addActivity(Activity activity) {
-        if (allActivities == null) {
-            allActivities = new HashSet<>();
-        }
-        allActivities.add(activity);
+        synchronized (allActivities) {
+            if (!allActivities.contains(activity)) {
+                allActivities.addLast(activity);
+            }
+        }
     }
 
 
     public void removeActivity(Activity activity) {
-        if (allActivities != null) {
+        synchronized (allActivities) {
             allActivities.remove(activity);
         }
     }
 
-
-    /**
-     * Finishes only the first MainActivity found; finish() here does not take it out of
-     * allActivities.
+    /**
+     * Looks for a match from the newest entry to the oldest. With exactClass set only that very
+     * class matches, otherwise subclasses do too. The first match is dropped from the registry
+     * and finished after the lock is released; nothing happens when none is tracked.
+     */
+    private void finishNewest(Class<?> type, boolean exactClass) {
+        Activity target = null;
+        synchronized (allActivities) {
+            Iterator<Activity> iterator = allActivities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                boolean matches = exactClass
+                        ? activity.getClass().equals(type)
+                        : type.isInstance(activity);
+                if (matches) {
+                    iterator.remove();
+                    target = activity;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.finish();
+        }
+    }
+
+
+    /**
+     * Finishes the most recently added MainActivity (subclasses included) and drops it from the
+     * registry; does nothing when none is tracked.
      */
     public void removeMainActivity() {
-        if (allActivities != null) {
+        finishNewest(MainActivity.class, false);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the registry.
+     */
+    public void removeActivity() {
+        finishAll();
+    }
+
+    /**
+     * Takes a snapshot and clears the registry under the lock, then finishes the snapshot from the
+     * newest entry to the oldest outside it.
+     */
+    private void finishAll() {
+        List<Activity> snapshot;
+        synchronized (allActivities) {
+            snapshot = new ArrayList<>(allActivities);
+            allActivities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
+        }
+    }
+
+
+    /**
+     * Same newest-first single match as removeMainActivity, here for ShopListActivity; the two
+     * methods below do the same for their own screens.
+     */
+    public void removeShopListActivity() {
+        finishNewest(ShopListActivity.class, false);
+    }
+
+    public void removeCommodityDetailsActivity() {
+        finishNewest(CommodityDetailsActivity.class, false);
+    }
+
+    public void removeGroupBookingDetailsActivity() {
+        finishNewest(GroupBookingDetailsActivity.class, false);
+    }
+
+
+    /**
+     * Compares fully qualified names, e.g. "com.bravitec.easylink.MainActivity". Every match is
+     * dropped from the registry; one still running is also asked to finish, newest first, while one
+     * already finishing is only dropped.
+     */
+    public void finishOneActivity(String pageName) {
+        finishByName(pageName, true);
+    }
+
+
+    /**
+     * Removes the activity from the registry before finishing it.
+     */
+    public void finish(Activity activity) {
+        if (activity != null) {
             synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity instanceof MainActivity) {
-                        activity.finish();
-                        break;
+                allActivities.remove(activity);
+            }
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Matches the exact class, not subclasses. When several instances are tracked, the most
+     * recently added one is finished and dropped from the registry.
+     */
+    public void finish(Class clas) {
+        finishNewest(clas, true);
+    }
+
+
+    /**
+     * Mirror of finishOneActivity. It handles every activity whose class name differs from
+     * pageName, so only the named screen survives.
+     */
+    public void finishOtherActivity(String pageName) {
+        finishByName(pageName, false);
+    }
+
+    /**
+     * Drops every entry whose class name equals pageName (when matchingName is set) or differs
+     * from it (when it is not). The dropped entries that are not finishing yet are finished after
+     * the lock is released, newest first.
+     */
+    private void finishByName(String pageName, boolean matchingName) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (allActivities) {
+            Iterator<Activity> iterator = allActivities.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass().getName().equals(pageName) == matchingName) {
+                    iterator.remove();
+                    if (!activity.isFinishing()) {
+                        toFinish.add(activity);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Finishes every tracked activity but leaves the set's entries in place.
-     */
-    public void removeActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same single-match pattern as removeMainActivity, here for ShopListActivity; the two methods
-     * below repeat it for their own screens.
-     */
-    public void removeShopListActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity instanceof ShopListActivity) {
-                        activity.finish();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    public void removeCommodityDetailsActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity instanceof CommodityDetailsActivity) {
-                        activity.finish();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    public void removeGroupBookingDetailsActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    if (activity instanceof GroupBookingDetailsActivity) {
-                        activity.finish();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Compares fully qualified names, e.g. "com.bravitec.easylink.MainActivity". Every match is
-     * handled. One that is already finishing is dropped through iterator.remove, which avoids a
-     * ConcurrentModificationException; one still running is asked to finish and stays listed.
-     */
-    public void finishOneActivity(String pageName) {
-        Iterator<Activity> iterator = allActivities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().getName().equals(pageName)) {
-                if (activity.isFinishing()) {
-                    iterator.remove();
-                } else {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes the activity from the set before finishing it.
-     */
-    public void finish(Activity activity) {
-        if (activity != null) {
-            allActivities.remove(activity);
+        for (Activity activity : toFinish) {
             activity.finish();
         }
     }
 
 
     /**
-     * Matches the exact class, not subclasses. Breaking right after finish(activity) removed an
-     * element keeps the for-each from continuing over the changed set.
-     */
-    public void finish(Class clas) {
-        for (Activity activity : allActivities) {
-            if (activity.getClass().equals(clas)) {
-                finish(activity);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Mirror of finishOneActivity. It handles every activity whose class name differs from
-     * pageName, so only the named screen survives.
-     */
-    public void finishOtherActivity(String pageName) {
-        Iterator<Activity> iterator = allActivities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getClass().getName().equals(pageName)) {
-                if (activity.isFinishing()) {
-                    iterator.remove();
-                } else {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Closes all tracked screens, drops sticky bus events, then goes to the home screen. NEW_TASK
-     * is needed because it starts from the application context, and the intent is sent only if
-     * something resolves it.
+     * Closes all tracked screens, newest first, and empties the registry. It then drops sticky bus
+     * events and goes to the home screen. NEW_TASK is needed because it starts from the
+     * application context, and the intent is sent only if something resolves it.
      */
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAll();
 
         RxBus.get().removeAllStickyEvents();
 
